In "paper_mode" the presenter starts a timer and shows the elapsed time, but the paper contract gives the screen no way to tell the presenter when it goes to the background or comes back. Time spent away from the app therefore probably counts as answering time. Worse, the screen cannot show that the clock is stopped. We want a way for a paper screen to pause and resume the timer and to learn the counted time. Existing presenters and screens must keep working unchanged, and the home tab contract must stay as it is.

The paper side of the contract has two halves. PaperPresenter has startPaper, whose comment says the timer starts in "paper_mode". It also has navigation methods, markQuestion, restoreMode, onBackPressed and exitPaper. PaperView has setRightText, whose comment says it shows the elapsed time. No method on either side speaks about the screen's lifecycle. HomePresenter has an onResume, but PaperPresenter has nothing like it. So once startPaper has run in "paper_mode", the only calls that could plausibly stop the clock are exitPaper or leaving the screen.

That is the gap. An activity that answers papers is routinely sent to the background by a phone call, a notification or the user switching apps. The timer is probably driven by a handler or a scheduled task that counts from the start time. If so, it goes on counting through that time. Take a concrete case: a student starts a paper, answers for 60 seconds, spends 300 seconds in another app and comes back. With the present contract the presenter has no signal, so the text passed to setRightText probably reads as 360 seconds. The wanted reading is 60 seconds, and the count should continue from there.

The obvious fix is to add pauseTimer and resumeTimer straight to PaperPresenter. The trouble is compatibility. PaperController implements that interface, and ExamContract.PaperPresenter extends it, so exam presenters implement it too. Every one of them would stop compiling until it grew the new methods, including presenters that never run a timer. Default methods would avoid that, but this code sits on the Android support library. I do not want the contract to depend on the toolchain desugaring Java 8 interface methods.

I choose optional extension interfaces nested in the same contract instead. TimedPaperPresenter extends PaperPresenter, so any existing presenter stays a valid PaperPresenter. A presenter that does run the timer opts in by implementing the richer type. The screen probably calls it from onPause and onResume after an instanceof check on the presenter it received through setPresenter. ExamContract.PaperPresenter is untouched. An exam presenter that also wants pausing can implement both interfaces, which Java allows because the shared methods come from the same super-interface.

The presenter side gets four members. pauseTimer stops counting and keeps what was counted so far. resumeTimer goes on from the kept value. isTimerRunning lets the screen or a test ask the state without guessing. getElapsedSeconds returns the counted time without the paused spans. I include the last one because setRightText only receives a formatted String. Anything that needs the number, such as a report or a test, should not have to parse display text back. It is a long in seconds because that is the finest unit the screen shows time in, as far as the existing setRightText usage suggests.

The edge cases belong in the comments, because the contract is the only place implementers will read them. pauseTimer outside "paper_mode", before startPaper, or when already paused does nothing. resumeTimer when the timer was never started or is not paused does nothing. That matters because onResume also fires when the screen first opens, and onPause and onResume also fire when the answer card from openRecord opens and comes back. The screen should be able to call both freely without tracking state itself. isTimerRunning is true only between a "paper_mode" startPaper and the next pause, or after a resume. getElapsedSeconds is 0 before the timer starts.

On the view side, I add TimedPaperView extending PaperView with showTimerPaused and showTimerRunning. Without them the paused state is invisible. The last elapsed text just sits there, and the student cannot tell a paused clock from a hung one. I keep them as a separate optional interface for the same reason as on the presenter side. PaperTestActivity implements PaperView today and must keep compiling. A presenter that holds a plain PaperView simply skips those calls. The comment on showTimerPaused says that the last setRightText value stays on screen. The view is not expected to clear it.

Several existing comments need to follow the change so they stay true. The file's opening comment lists what the paper presenter drives through the view. It now also mentions optional pausing and resuming of the timer. The comment on PaperContract names which classes use which half, and it gains a sentence on the two optional extensions. The startPaper comment only says the timer starts. It now says the timer runs until exitPaper or until a timed presenter pauses it. The setRightText comment gains the note that the text is not updated while the timer is paused.

I leave navigation, onNavigate's -1 and -2 commands, the page accessors, the previous and next button pairs, openReport and openRecord exactly as they are. The home contract does not change at all. The change adds no new import, since both new interfaces use only types already in the file and primitives.

A test should pin down the arithmetic through the interface. Take a fake clock with startPaper in "paper_mode" at 0 seconds, pauseTimer at 60, resumeTimer at 360 and a read at 400. getElapsedSeconds should give 100, and isTimerRunning should be false between the pause and the resume. A second test should call pauseTimer twice and resumeTimer twice. The count must not jump, and the view must get showTimerPaused exactly once and showTimerRunning exactly once. A third test should confirm that a "test_mode" paper ignores both calls and reports 0.

What still has to be checked is the concrete presenter. PaperController probably owns the timer, and it will need to implement the new presenter interface before any screen benefits. The activity will then need its lifecycle calls. Both are separate work on other files. The contract only has to make them possible without forcing every existing implementer to change on the same day.

@@ -3,6 +3,8 @@
  * state, and the view shows three blocks and opens categories by id. On the paper screen, the
  * presenter drives a ViewPager through the view: it reads and sets the page, turns the previous
  * and next buttons on and off, shows the elapsed time and opens the report or the answer card.
+ * Paper screens that go to the background can also pause and resume the timer through two
+ * optional extensions, so time spent away from the screen is not counted.
  */
 package com.welvirex.bigoedu.contract;
 
@@ -19,7 +21,9 @@
 
 /**
  * HomeView/HomePresenter: the papers tab (PaperFragment, HomeController). PaperView/PaperPresenter:
- * answering a paper (PaperTestActivity, PaperController).
+ * answering a paper (PaperTestActivity, PaperController). TimedPaperPresenter/TimedPaperView:
+ * optional extensions of the paper pair for pausing the timer; implementers of the plain pair are
+ * not affected.
  */
 public interface PaperContract {
     interface HomePresenter {
@@ -64,7 +68,8 @@
 
     interface PaperPresenter {
         /**
-         * Starts at the given page; in "paper_mode" the timer starts too.
+         * Starts at the given page; in "paper_mode" the timer starts too. The timer counts until
+         * exitPaper, or until a TimedPaperPresenter pauses it.
          */
         void startPaper(int position);
 
@@ -84,6 +89,36 @@
         void onBackPressed(Context context);
 
         void exitPaper(Context context);
+    }
+
+    /**
+     * Optional extension for presenters that run the "paper_mode" timer. A screen that goes to the
+     * background calls pauseTimer so the time away is not counted, and resumeTimer when it comes
+     * back. Both calls are safe at any time, so the screen need not track the timer state itself.
+     */
+    interface TimedPaperPresenter extends PaperPresenter {
+        /**
+         * Stops counting and keeps the time counted so far. Does nothing if the timer is not
+         * running: outside "paper_mode", before startPaper, or when already paused.
+         */
+        void pauseTimer();
+
+        /**
+         * Goes on counting from the kept time. Does nothing if the timer was never started or is
+         * not paused.
+         */
+        void resumeTimer();
+
+        /**
+         * True only between startPaper in "paper_mode" and the next pauseTimer, or after a
+         * resumeTimer.
+         */
+        boolean isTimerRunning();
+
+        /**
+         * The counted time in seconds, without the paused spans; 0 before the timer starts.
+         */
+        long getElapsedSeconds();
     }
 
     interface PaperView {
@@ -120,7 +155,8 @@
         void disableNextPage();
 
         /**
-         * Shows the elapsed time.
+         * Shows the elapsed time. While the timer is paused it is not called, so the last text
+         * stays on screen.
          */
         void setRightText(String title);
 
@@ -133,4 +169,21 @@
 
         void closeScreen();
     }
+
+    /**
+     * Optional extension for paper screens that show whether the timer is counting. A presenter
+     * that holds a plain PaperView skips these calls.
+     */
+    interface TimedPaperView extends PaperView {
+        /**
+         * Called once after pauseTimer stopped a running timer; the last setRightText value stays
+         * on screen.
+         */
+        void showTimerPaused();
+
+        /**
+         * Called once after resumeTimer started counting again.
+         */
+        void showTimerRunning();
+    }
 }
